An empty-data response is meant to be a valid reply that simply carries no payload, yet it currently answers true to both isError() and isEmptyData(). Code that checks for errors first therefore shows a failure for a perfectly good "nothing here" result. The three statuses should exclude each other, so exactly one check is true for any response. The empty-data state should also be usable like the other two: it should be settable on an existing instance without leaving stale payload behind. The factory should also return a response typed for the caller's body, instead of a raw type.

The class keeps an int status with three values: STATUS_ERROR, STATUS_SUCCESS and STATUS_DATA_EMPTY. isSuccess() compares against STATUS_SUCCESS and isEmptyData() compares against STATUS_DATA_EMPTY. isError(), however, is defined as !isSuccess(). Its own comment admits that this makes it true for empty-data responses as well as for real errors. So the empty-data status overlaps with the error status, and the class effectively has two states plus a flag, not three.

The consequence shows up in any branch that asks about errors before it asks about emptiness. A response from createDataEmptyResponse("No items") today gives isSuccess() false, isError() true and isEmptyData() true. A screen that writes "if error, show the error message" never reaches its empty-state handling. The message is shown as a failure even though the server answered correctly. The empty-data status only makes sense if it can be told apart from an error by the method whose name says error.

The fix I want is for isError() to compare the status against STATUS_ERROR directly. After that, the same empty-data response gives isSuccess() false, isError() false and isEmptyData() true. An error built with the String constructor, such as new ApiResponse<T>("network error"), still gives isError() true and the other two false. A response built from a parsed body or from a JsonElement still gives isSuccess() true only. For every status, exactly one of the three predicates holds. I want to state that in the class comment, so nobody reintroduces the overlap.

I considered folding empty data into isSuccess() instead, since it is arguably "not a failure". That would be worse. The screens I know of check isSuccess() and then immediately cast getData() to their model type. An empty-data response has no data, so they would dereference null. Keeping isSuccess() strict and narrowing isError() is the direction that leaves those screens exactly as they are. They never call isError(), and their isSuccess() results do not change for any status.

The behaviour change is visible to any caller that uses isError() as "anything but success". Such code would now fall through to its non-error branch for empty-data responses. If that branch reads getData(), it gets null. I expect few such places, since the repository side builds errors through the String constructor and the screens use isSuccess(). Still, it has to be checked, and the task names the change plainly so it is not a surprise.

The second gap is that the empty-data status can only be reached through the static factory. Its comment says explicitly that no setter assigns it. setSuccessStatus() and setErrorStatus() exist for the other two states. So an instance that is built up step by step through the no-argument constructor and the setters can never become empty-data. I want a setDataEmptyStatus() alongside the other two status setters, and the factory should use it instead of writing the field directly. That way there is one place that defines what entering that state means.

That place should also clear data and rawData. Empty-data means "no payload". A reused instance that was a success a moment ago should not keep answering getData() with the old body after it has been marked empty. Clearing both fields keeps the getData() and getRawData() comments honest: they can say plainly that the payload is null for empty-data responses. For a freshly constructed instance the fields are already null, so the factory's result is unchanged. I do not make setSuccessStatus() or setErrorStatus() touch the payload. The error constructor and the repository code probably rely on setting a status without losing what has been attached, and that is outside this problem.

The factory itself returns a raw ApiResponse. Any caller that wants a typed ApiResponse<SomeModel> has to accept an unchecked conversion, which hides exactly the kind of type mistakes the generic parameter exists to catch. Making it a generic method, public static <T extends BaseResponse> ApiResponse<T> createDataEmptyResponse(String message), lets the target type drive inference. Existing raw-typed call sites keep compiling, with T inferred as BaseResponse, and the method name and parameter stay the same. The ApiCallBack interface and the exposeResponse path take a raw ApiResponse, so a typed result passes into them unchanged.

The remaining places are comments that the change would otherwise make false. The isError() comment currently documents the overlap, so it must now say that only real failures answer true and point to isEmptyData(). The factory's comment claims it is the only way to reach the status, which is no longer so. getData() says it is null for raw-JSON and error responses, and it must add empty-data responses. getRawData() deserves the matching note. I also give isSuccess() and isEmptyData() short comments, so the exclusivity is stated at each predicate and not only at the top of the class.

The toString() output stays as it is, printing the numeric status. Nothing in this problem concerns the text form, and log readers may already recognise those numbers. The STATUS_ constants keep their values, and the no-argument constructor still starts in the error state. I leave its comment as it stands because that remains accurate.

A test should pin down the exclusivity directly. For each way of building a response, the test should assert that exactly one of isError(), isSuccess() and isEmptyData() is true: the String constructor, the body constructor, the JsonElement constructor, the factory and the bare no-argument constructor. It should then take a success response with a body and raw JSON and call setDataEmptyStatus(). It should assert that isEmptyData() is true and that getData() and getRawData() are both null. The factory should be checked to keep its message. A compile-level check that ApiResponse<SomeModel> r = ApiResponse.createDataEmptyResponse("x") needs no cast guards the generic signature.

@@ -2,6 +2,10 @@
  * Wraps the outcome of one API call as an error, success or empty-data status, together with a
  * message and either a parsed body or raw JSON. Each constructor sets the status for its own case,
  * so callers should read the payload that matches the status they check.
+ *
+ * The three statuses exclude each other: at any time exactly one of isError(), isSuccess() and
+ * isEmptyData() returns true. An empty-data response is a valid answer that simply carries no
+ * payload, not a failure.
  */
 package com.jalbevik.base.services.api;
 
@@ -45,27 +49,36 @@
     }
 
     /**
-     * Only way to reach the empty-data status; no setter assigns it.
+     * Builds a response with the empty-data status and the given message. The result is typed
+     * for the caller's body type, so it can be handed on wherever an ApiResponse of that type is
+     * expected without an unchecked conversion.
      */
-    public static ApiResponse createDataEmptyResponse(String message) {
-        ApiResponse response = new ApiResponse();
-        response.status = STATUS_DATA_EMPTY;
+    public static <T extends BaseResponse> ApiResponse<T> createDataEmptyResponse(String message) {
+        ApiResponse<T> response = new ApiResponse<>();
+        response.setDataEmptyStatus();
         response.setMessage(message);
         return response;
     }
 
+    /**
+     * True only when the response carries data, either parsed or raw.
+     */
     public boolean isSuccess() {
         return status == STATUS_SUCCESS;
     }
 
     /**
-     * Empty-data responses are not successes, so this returns true for them as well as for real
-     * errors.
+     * True only for real failures. Empty-data responses are neither errors nor successes; check
+     * isEmptyData() for them.
      */
     public boolean isError() {
-        return !isSuccess();
+        return status == STATUS_ERROR;
     }
 
+    /**
+     * True when the call succeeded but returned nothing to show; never true together with
+     * isError() or isSuccess().
+     */
     public boolean isEmptyData() {
         return status == STATUS_DATA_EMPTY;
     }
@@ -78,6 +91,16 @@
         status = STATUS_ERROR;
     }
 
+    /**
+     * Marks the response as a valid reply without data. Any parsed body or raw JSON is dropped,
+     * so an empty-data response never exposes a payload.
+     */
+    public void setDataEmptyStatus() {
+        status = STATUS_DATA_EMPTY;
+        data = null;
+        rawData = null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,6 +109,10 @@
         this.message = message;
     }
 
+    /**
+     * Null unless the response was built from raw JSON or raw JSON was set on it; always null
+     * for empty-data responses.
+     */
     public JsonElement getRawData() {
         return rawData;
     }
@@ -95,7 +122,7 @@
     }
 
     /**
-     * Null when the response was built from raw JSON or as an error.
+     * Null when the response was built from raw JSON, as an error or as an empty-data response.
      */
     public T getData() {
         return data;
